The report list test is harder to read than what it checks. The do-nothing observer, the wait on a yes-or-no condition and the row filtering are spelled out inside the test body, some of them more than once. The search result is checked in two separate steps, so an empty result ends in an index error, and a surplus result is never shown in full. Tidy the test so that each repeated piece is stated once and the search check compares the complete set of found VINs. Everything checked today must still be checked, with the same searches and waits.

The test body mixes two levels. One is the story: reports are listed, a search for "QQQ" finds nothing, a search for "XTA" finds one report. The other is plumbing: observers with empty bodies, lambdas that turn a boolean into true or null, and a stream that picks report rows out of a mixed list. The plumbing takes more room than the story, and parts of it are repeated, so I want to move it out of the way without altering what is exercised.

The observer is the clearest repetition. It is attached three times, to getReportItems, getResultText and getHasReports, each time with a differently named lambda parameter that nobody uses. The comment explaining why it exists stands only at the first of them, so someone who starts reading at the search half sees two odd calls with no reason given. One small generic method taking a LiveData can hold both the call and the explanation. It needs an import of LiveData from androidx.lifecycle, which is probably the type these getters already return, since the existing comment calls it LiveData and observeForever is its method; that is the one thing I would confirm by compiling.

The second repetition is the wait. Both search waits end in "? true : null", because await goes on waiting while it receives null and stops on anything else. That convention is a detail of await, and stating it at each use makes the conditions harder to read; the first one runs well past a comfortable width. A method that takes a BooleanSupplier and does the conversion in one place leaves just the condition at the call. I give it a name other than await, because a method of that name declared in the class would shadow the static import and break the remaining direct use.

That direct use, the wait for the listed VINs, stays on await itself. It returns a value, not a yes or no, so forcing it through the boolean form would mean reading the list a second time after the wait. What I do change there is the nesting: filtering for ReportHistoryItemDisplayModel and mapping to getVin move into a method that returns the VINs of the report rows. The lambda is then left with its own decision, which is that an empty list becomes null so that waiting continues.

The final pair of assertions is where the present shape costs something real. It reads element 0 first and compares its VIN with SECOND, and only afterwards checks that the size is 1. Comparing the whole list of VINs with a one-element list holding SECOND says both things at once: there is exactly one report, and it is that one. Nothing is loosened, because list equality requires the same length and the same elements.

Take an empty result as an example. If getReports in the search value held no reports at that point, the present code would throw an index error from get(0) and never reach the size check, so the failure would look like a fault in the test. With the list comparison the mapped list is empty, and the assertion fails by showing that a list with the SECOND VIN was expected and an empty one arrived.

Now take a result with two reports, SECOND followed by FIRST. At present the first assertion passes and the second says that 1 was expected but 2 came back, without saying which report is surplus. The list comparison prints both VINs, which points straight at a filter that does not narrow. If the order were FIRST then SECOND, the present code would complain only about the first VIN and hide the fact that there are two; the new form shows that as well. For the good case, a single report with the SECOND VIN, both forms pass.

I considered swapping the two assertions so that the size is checked first. That removes the index error but still leaves two statements of one fact, and still does not name a surplus report. I also considered giving the list half the same treatment, comparing its VINs with both expected ones. I leave the check for 2 as it is, because the order of the listed rows is not something the test states, and fixing it here would add a requirement beyond tidying.

Null handling deserves a look, since unboxing is involved. The wait on getHasReports already uses its value as a condition, so a null there already fails on unboxing; inside a BooleanSupplier the same unboxing happens at the same moment, within the lambda that await runs. The not-found condition keeps its order too, with the text compared first and the non-null reports value second, and notFound.equals tolerates a text that is not set yet.

The test itself pins the outcome: the same view models, the same two searches in the same order, and the same conditions before each step. No extra test is needed for private helpers that these steps already run through. The new methods are private and static, so nothing outside the class is affected, and the only difference anyone would notice is a clearer message when the search check fails.

@@ -9,12 +9,15 @@
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 
+import androidx.lifecycle.LiveData;
 import app.report.model.ReportHistoryItemDisplayModel;
 import by.av.client.R;
 import by.av.client.SignedIn;
 import by.av.client.feature_report_list.presentation.ReportListViewModel;
 import by.av.client.feature_report_list.presentation.search.SolroVelSearchViewModel;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -57,33 +60,55 @@
             run.call("POST", "vin-reports/packages/purchase-vin-report", "{\"vin\":\"" + vin + "\"}");
         }
         ReportListViewModel list = SignedIn.viewModel(ReportListViewModel.class);
-        // An observer that does nothing keeps the LiveData active, so values that need an active
-        // observer get computed.
-        list.getReportItems().observeForever(items -> { });
+        keepActive(list.getReportItems());
         List<String> vins = await(() -> {
-            // Only report rows are kept, mapped to their VINs.
-            List<String> found = list.getReportItems().getValue().stream()
-                    .filter(it -> it instanceof ReportHistoryItemDisplayModel)
-                    .map(it -> ((ReportHistoryItemDisplayModel) it).getVin()).collect(Collectors.toList());
+            List<String> found = listedVins(list);
             // An empty list maps to null, so await keeps waiting till reports arrive.
             return found.isEmpty() ? null : found;
         });
         assertEquals(2, vins.size());
 
         SolroVelSearchViewModel search = SignedIn.viewModel(SolroVelSearchViewModel.class);
-        search.getResultText().observeForever(text -> { });
-        search.getHasReports().observeForever(has -> { });
+        keepActive(search.getResultText());
+        keepActive(search.getHasReports());
         // Neither VIN contains QQQ.
         search.searchVin("QQQ");
         String notFound = RuntimeEnvironment.getApplication().getString(R.string.vin_report_search_not_found);
         // Both the not-found text and a non-null reports value must be set before the next search
         // starts.
-        await(() -> notFound.equals(search.getResultText().getValue()) && search.getReports().getValue() != null ? true : null);
+        awaitTrue(() -> notFound.equals(search.getResultText().getValue())
+                && search.getReports().getValue() != null);
         search.searchVin("XTA");
         // getHasReports turns true once the "XTA" search has found a report.
-        await(() -> search.getHasReports().getValue() ? true : null);
-        assertEquals(SECOND, search.getReports().getValue().getReports().get(0).getSolroVel().getVin());
+        awaitTrue(() -> search.getHasReports().getValue());
         // Only one report matches "XTA", and it is SECOND's.
-        assertEquals(1, search.getReports().getValue().getReports().size());
+        assertEquals(Collections.singletonList(SECOND), search.getReports().getValue().getReports().stream()
+                .map(it -> it.getSolroVel().getVin())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Attaches an observer that does nothing. It keeps the LiveData active, so values that need an
+     * active observer get computed.
+     */
+    private static <T> void keepActive(LiveData<T> data) {
+        data.observeForever(value -> { });
+    }
+
+    /**
+     * Waits till the condition holds. A false condition maps to null, so await keeps waiting.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /**
+     * The VINs of the report rows now in the list; rows of any other kind are left out.
+     */
+    private static List<String> listedVins(ReportListViewModel list) {
+        return list.getReportItems().getValue().stream()
+                .filter(it -> it instanceof ReportHistoryItemDisplayModel)
+                .map(it -> ((ReportHistoryItemDisplayModel) it).getVin())
+                .collect(Collectors.toList());
     }
 }
